The photo compression group headers show only how many images a group holds, so a partly selected group looks the same as an untouched one. Show how many of its images are currently selected alongside the total, so users can judge a group from its header.

The header's count text is built from mImageList.size alone. A group of five images reads "(5)" whether nothing or four of them are ticked. The only header text that reacts to selection is the action, and it changes only once isGroupAllSelected is true, that is, when every image is selected or already compressed. Everything between none and all is therefore invisible in these texts, which matters most when the thumbnails are not in view.

I want the count to read as selected over total once something is selected, and to stay as it is otherwise. "Selected" has to mean the same thing as in isGroupAllSelected, which counts images that are selected and not compressed, and adds the compressed ones separately. I move that first count into a small helper that both the check and the label use, so the two cannot drift apart. Showing "(0/5)" for an untouched group is an alternative, but it adds noise to every header for no information, so the plain form stays for zero.

With five images, none compressed and two selected, the text is "(5)" today and becomes "(2/5)"; with none selected it is "(5)" both before and after. The less obvious case is two compressed and three selected but uncompressed: the label becomes "(3/5)" while the action already shows its all-selected text. I accept that, because the total remains the group's image count, and adding compressed images to the first number would claim a selection that does not exist. An empty group still gives "(0)". The result of isGroupAllSelected does not change.

The label is as fresh as the action text, since both are set together when the header is bound. ImageCheckListener receives the adapter and the image item's binding, so after a single press the header probably relies on a rebind; that still has to be checked on a device. A test should pin down the none, some and all cases, plus an image that is both selected and compressed, which must not raise the first number.

@@ -59,7 +59,7 @@
             line.visibility = View.GONE
         }
         groupBinding.nameView.text = info.mName
-        groupBinding.countView.text = "(${info.mImageList.size})"
+        groupBinding.countView.text = buildCountText(info)
         // Text jr when every image is selected or already compressed, kc otherwise.
         val checkTextId = if (isGroupAllSelected(info)) R.string.jr else R.string.kc
         groupBinding.actionView.setText(checkTextId)
@@ -141,8 +141,21 @@
             // Compressed images count whether selected or not, so none is counted twice: 5 images
             // with 2 compressed and 3 selected but uncompressed give 3 + 2 = 5, all selected; an
             // empty group gives 0 == 0, also true.
-            return (info.mImageList.count { it.isSelected && !it.isCompressed } +
+            return (countSelected(info) +
                     info.mImageList.count { it.isCompressed }) == info.mImageList.size
+        }
+
+        // Selected images still waiting for compression; compressed ones are left out.
+        private fun countSelected(info: PhotoCompressImageGroupInfo): Int {
+            return info.mImageList.count { it.isSelected && !it.isCompressed }
+        }
+
+        // "(2/5)" when 2 of 5 images are selected, plain "(5)" when none is. The total includes
+        // compressed images, so a group can be all selected with a first number below the total.
+        private fun buildCountText(info: PhotoCompressImageGroupInfo): String {
+            val selected = countSelected(info)
+            val total = info.mImageList.size
+            return if (selected > 0) "($selected/$total)" else "($total)"
         }
     }
 }
